When a share notification covers devices from several accounts, the main screen asks about only one sharer, picked in no fixed order. The others never get a dialog, whether the user accepts or rejects the first, so their shares go unnoticed.

Each sharer named in a notification should be offered in turn, in the order of the pending-share list. The next one should follow once the current answer is handled, even if sending it failed, and reloading the device list in between is fine. Shares already settled or withdrawn should not be offered, and a device named twice should appear once.

The refresh that follows a share notification does the right grouping and then throws most of it away. It splits `devInfo`, matches the pending devices against it, and collects them in `shareDeviceMap`, one `MultiShareManager` per account. After that it takes a single key from the iterator, shows that dialog and finishes. Whatever else sits in the map has no path to the screen.

The answer callback confirms this. On agreement it calls `refreshDevListAndCheckNewShare(false, "")`, and the dialog needs `isNewShare` to be true, so that call can never open one. If shares are still pending, it also clears the map, and the empty string matches no ordinary cid, so the remaining groups are gone. On rejection the callback simply ends.

Take `devInfo` as `"s;c1:x;c2:y"`, with `c1` pending from account `u1` and `c2` from `u2`, both with share status 0. Today the map holds both accounts, and a `HashMap` iterator decides which one is asked about. Say it is `u1` and the user agrees: the refresh runs with `""`, whose split has length 1, the map ends up empty, and `u2` is never offered.

The main design question is what to remember between dialogs. Keeping the `MultiShareManager` objects is the obvious extension of the present map, but they hold `Device` objects from an earlier load, and every refresh would have to reconcile them with the new list. I prefer to remember only the cids that were announced and not yet offered, and to build the groups from the pending list each time. The presenter then never opens a dialog from a group built before the latest reload.

So the field becomes a `LinkedHashSet` called `waitingCids`, and the map becomes a local result of `groupPendingShares`. That result is a `LinkedHashMap`, so the first sharer is the one whose matching device comes first in the pending list. This settles the order without a sorting rule that nothing in this code suggests.

The reload moves into a private `reloadDevList` that takes the newly announced cids and a flag for whether waiting shares should be offered. The public method keeps its signature and meaning: with `isNewShare` true it offers one of the sharers that this notification names, and with false it only reloads. I do not want a plain refresh from the view to start raising dialogs, so only the answer path sets the flag. `MainActivity2` creates the presenter from a `MainModel` and itself, and that constructor is untouched.

A cid leaves `waitingCids` at the moment its dialog is shown, not when the answer arrives. Otherwise a second notification arriving while the first dialog is open could lead the next answer to raise the first sharer again. It also means that a dialog closed without an answer, if the view allows that, is not repeated on its own. The sharers behind it stay waiting until the next answer, because the presenter has no signal for a dismissal.

After an answer there are three cases. Agreement always reloads today and continues to, now followed by the next waiting sharer. Rejection needs no reload today; I add one only when something is waiting, because the next dialog should rest on a current pending list. A failed answer still shows its message, and then the queue moves on in the same way. Stopping there would strand the other sharers over an error that is not theirs.

With the same example, the new code parses `c1` and `c2`, records both after the reload, shows `u1` with `c1` and leaves `c2` waiting. When the user answers, the list is loaded again, `c2` is found pending, and `u2` gets its dialog. After that answer nothing is waiting, so a rejection ends there without another query.

The waiting set also has to shrink when shares disappear by other routes. After each successful reload I drop every waiting cid that is no longer in the pending list with status 0, which covers withdrawn shares and ones accepted elsewhere. Without that, a dead cid would make each later rejection trigger a pointless reload. The single-device method removes its cid too, since a rejection there does not reload the list and the device may still be in it. The list callback likewise forgets the cids it has just answered.

The new cids are added to the waiting set only when their own reload returns. If they were added beforehand, an older reload still in flight could deliver a list without them, and the pruning would drop them before their turn. Adding them next to the pruning step keeps overlapping refreshes harmless. If the reload after an answer fails, the waiting cids simply remain, and the next answer tries again.

Using a set has a visible side effect that I consider a fix. For `"s;c1:x;c1:x"` the present inner loop runs over both segments and adds the same device twice, so the dialog would list `c1` twice and an acceptance would probably submit it twice. With the set, `deviceList` holds `c1` once. The first segment is still skipped and the text before the colon is still the cid, so the notification format is read as before.

The dialog call stays inside the observer's `onCustomNext`, where it already takes `getContext()`, and every dialog goes through that one place. This is another reason to route the rejection path through a reload rather than open the next dialog straight from the callback. The share work still comes after `refresh()` and `hideLoading()`, so a new dialog does not compete with the loading indicator. I am assuming that the model delivers its callbacks on the main thread, as its existing calls to the view imply, so the set needs no locking.

Tests with a mocked model and view should pin down the sequence for two sharers: one dialog after the notification, the second after an acceptance, and likewise after a rejection and after a non-zero `errorCode`. They should also check that a share missing from the reloaded pending list is skipped, that a repeated cid yields one device, and that `refreshDevListAndCheckNewShare(false, "")` opens nothing even while a sharer is waiting. A rejection with an empty waiting set should cause no query.

@@ -3,9 +3,10 @@
  * step between the model and the view. When a user is logged in, the constructor registers
  * mListener with the model. It then asks the P2P manager for the status of every uid in the local
  * card database and keeps those uids in uIds for the listener to walk.
- * refreshDevListAndCheckNewShare reloads the device list off the main thread, groups pending
- * shares by sharer and may show a share dialog. The share-status methods send an accept or reject
- * to the model and refresh on agreement.
+ * refreshDevListAndCheckNewShare reloads the device list off the main thread, groups newly
+ * announced shares by sharer and shows a dialog for the first one. The other sharers wait in
+ * waitingCids and are offered one at a time, each after the previous answer. The share-status
+ * methods send an accept or reject to the model and refresh on agreement.
  */
 package com.taltalia.eye.main.ui.presenter;
 
@@ -36,10 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter{
 
@@ -50,10 +54,10 @@
     private ArrayList<String> uIds = null;
 
     /**
-     * Keyed by sharer account id, and rebuilt from scratch on each refresh that finds pending
-     * shares.
-     */
-    private Map<String, MultiShareManager> shareDeviceMap = new HashMap<>();
+     * Cids of announced shares that no dialog has offered yet. A cid leaves the set when its
+     * dialog is shown, when it is answered elsewhere, or when it is no longer pending.
+     */
+    private final Set<String> waitingCids = new LinkedHashSet<>();
 
     public MainPresenter(MainContract.Model m, MainContract.View v) {
         super(m, v);
@@ -129,6 +133,74 @@
 
     @Override
     public void refreshDevListAndCheckNewShare(boolean isNewShare, String devInfo) {
+        reloadDevList(isNewShare ? parseNewShareCids(devInfo) : Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Reads the cids out of a share notification. Segments are separated by ';', the first one
+     * names no device, and the cid is the part of a segment before ':'.
+     */
+    private Set<String> parseNewShareCids(String devInfo) {
+        Set<String> cids = new LinkedHashSet<>();
+        String[] dev = devInfo.split(";");
+        for (int i = 1; i < dev.length; i++) {
+            cids.add(dev[i].split(":", 2)[0]);
+        }
+        return cids;
+    }
+
+    /**
+     * Forgets waiting shares that were settled or withdrawn in the meantime.
+     */
+    private void dropSettledShares() {
+        Set<String> pendingCids = new HashSet<>();
+        for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
+            //0为未接受分享，1为已接受分享
+            if (device.getShareStatus() == 0) {
+                pendingCids.add(device.getCid());
+            }
+        }
+        waitingCids.retainAll(pendingCids);
+    }
+
+    /**
+     * Groups the pending devices whose cid is in cids by sharer account id, in the order of the
+     * pending-share list.
+     */
+    private Map<String, MultiShareManager> groupPendingShares(Set<String> cids) {
+        Map<String, MultiShareManager> shares = new LinkedHashMap<>();
+        for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
+            if (device.getShareStatus() != 0 || !cids.contains(device.getCid())) {
+                continue;
+            }
+            //同一个分享者发来的所有分享设备
+            MultiShareManager shareManager = shares.get(device.getAccountId());
+            if (shareManager == null) {
+                shareManager = new MultiShareManager();
+                shareManager.deviceList = new ArrayList<>();
+                shareManager.userId = device.getAccountId();
+                shareManager.srcName = device.getMemoName();
+                shares.put(device.getAccountId(), shareManager);
+            }
+            shareManager.deviceList.add(device);
+        }
+        return shares;
+    }
+
+    /**
+     * Reloads the list and offers the next waiting sharer. Does nothing when none is waiting.
+     */
+    private void offerNextShare() {
+        if (!waitingCids.isEmpty()) {
+            reloadDevList(Collections.<String>emptySet(), true);
+        }
+    }
+
+    /**
+     * Reloads the device list, then shows at most one share dialog: for a waiting sharer when
+     * offerWaiting is true, otherwise for a sharer of newCids.
+     */
+    private void reloadDevList(final Set<String> newCids, final boolean offerWaiting) {
         if (!isViewAttached()) {
             return;
         }
@@ -149,50 +221,22 @@
                         }
                         getV().refresh();
                         getV().hideLoading();
-                        // The view is refreshed and loading hidden before any share work, so an
-                        // empty pending-share list ends the call here.
-                        if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) {
+                        // New cids are recorded only now, so that an older reload still in flight
+                        // cannot drop them before their own list has arrived.
+                        waitingCids.addAll(newCids);
+                        dropSettledShares();
+                        Map<String, MultiShareManager> shares =
+                                groupPendingShares(offerWaiting ? waitingCids : newCids);
+                        if (shares.isEmpty()) {
                             return;
                         }
-                        shareDeviceMap.clear();
-                        //获取有新分享的设备列表信息
-                        String[] dev = devInfo.split(";");
-                        for (Device device : DeviceManager.getWaitAcceptShareDevList()){
-                            //0为未接受分享，1为已接受分享
-                            if(device.getShareStatus() == 0){
-                                // Pending devices from one account share a MultiShareManager. A
-                                // new manager enters the map only once one of its devices matches,
-                                // so unmatched sharers are dropped. A cid listed twice is added
-                                // twice.
-                                MultiShareManager shareManager = shareDeviceMap.get(device.getAccountId());
-                                //同一个分享者发来的所有分享设备
-                                if(shareManager == null){
-                                    shareManager = new MultiShareManager();
-                                    shareManager.deviceList = new ArrayList<>();
-                                    shareManager.userId = device.getAccountId();
-                                    shareManager.srcName = device.getMemoName();
-                                }
-                                if(dev.length > 1){
-                                    for (int i = 1; i < dev.length; i++) {
-                                        if(!dev[i].split(":")[0].equals(device.getCid())){
-                                            continue;
-                                        }
-                                        shareManager.deviceList.add(device);
-                                        shareDeviceMap.put(device.getAccountId(),shareManager);
-                                    }
-                                }
-                            }
+                        // Only one dialog is shown per call. Its devices stop waiting here, and
+                        // the other sharers follow after the answer.
+                        MultiShareManager shareManager = shares.values().iterator().next();
+                        for (Device device : shareManager.deviceList) {
+                            waitingCids.remove(device.getCid());
                         }
-
-                        // Only one dialog is shown per call, for the first key the HashMap
-                        // iterator returns. That order is not defined, so which sharer comes first
-                        // is not fixed.
-                        if(!shareDeviceMap.isEmpty() && isNewShare){
-                            Iterator<String> iterator = shareDeviceMap.keySet().iterator();
-                            String accountId = iterator.next();
-                            MultiShareManager shareManager = shareDeviceMap.get(accountId);
-                            getV().showDeviceListShareDialog(getContext(),shareManager);
-                        }
+                        getV().showDeviceListShareDialog(getContext(),shareManager);
                     }
                 });
     }
@@ -219,16 +263,22 @@
             }
             getV().hideLoading();
             // An errorCode of 0 means success. Any other code is turned into an SDK message for
-            // the view and ends the callback.
+            // the view, and the remaining sharers still get their turn.
             if (errorCode != 0) {
                 String sdkErrorMessage = QvSdkErrorUtil.getSdkResult(errorCode);
                 getV().showMessage(sdkErrorMessage);
+                offerNextShare();
                 return;
             }
+            for (Device device : list) {
+                waitingCids.remove(device.getCid());
+            }
             if(agree){
-                // With isNewShare false and an empty devInfo, the list reloads but the share
-                // dialog never reopens.
-                refreshDevListAndCheckNewShare(false, "");
+                // The accepted devices must show up, so the list reloads even when no other
+                // sharer is waiting.
+                reloadDevList(Collections.<String>emptySet(), true);
+            } else {
+                offerNextShare();
             }
         });
     }
@@ -251,6 +301,8 @@
             // map, and DeviceList.mList, whether the share was accepted or rejected. The break
             // stops the loop right after the removal, so the shifted list is not walked further.
             DBManager.getInstance(QvBaseApp.getInstance()).delete(deviceId);
+            // Answered here, so no later share dialog should offer it.
+            waitingCids.remove(deviceId);
             for(int i=0;i<DeviceManager.getDeviceList().size();i++){
                 Device dev=DeviceManager.getDeviceList().get(i);
                 if(dev.getCid().equals(deviceId)){
